Switching the prize panel to another page, or refreshing it, repeats setup for all eight prize images that was already done the first time, although only the pictures differ. Tapping a prize whose tip is already showing also hides, rewrites and lays out that same tip again for an identical result. All of this runs on the UI thread, in the middle of the turntable's interaction. Page switches, refreshes and repeat taps should do only the work that changes something on screen. Every switch and refresh must still load all eight images, and tips must look and behave as they do now.

The panel has two paths that run again and again while someone uses the turntable: showing a page of prizes, and answering a tap with a tip. Both live on the UI thread, and both repeat work whose result is already in place. Neither is expensive on its own, but they land exactly when the screen is being redrawn, so I want them to carry only what is needed.

The page path ends in `loadPrizeImage`, which runs once per slot. For each slot it goes through a switch to a `findViewById` on `prizeLayout`, then sets the tag, then sets the click listener, and only then asks `ImageLoader` for the picture. The view behind slot 3 is the same view on every page, its tag is always 4, and the listener is always `itemClickListener`. After the first load, everything before the `loadImage` call reproduces a state that already holds.

`setPageIndex` adds a smaller repetition. It builds eight paths, and for each one it reads `TurnTableManager.entryInfo.filePath` and calls `cfgs.get(pageIndex)` afresh. Both are the same throughout one call. Reading them once into locals is cheaper and also makes the eight lines easier to compare by eye.

Take three page changes in a row as an example. Today that means 24 `findViewById` calls, 24 `setTag` calls and 24 `setOnClickListener` calls next to 24 image loads. With the views remembered per slot, the first change does eight of each and the next two do none, while the image loads stay at 24. The paths do not move either: with a file path of `/a/` and a `pos1` of `x.png`, slot 0 still asks for `/a/x.png`.

The obvious alternative is to look up and wire all eight views when the panel is built. I decide against it because it changes when a slot starts answering taps. Today a slot gets its listener in its first `loadPrizeImage` call, so before a page is loaded this code has wired nothing. Eager wiring would let a tap on a still empty slot bring up a tip. Doing the lookup on a slot's first load keeps that moment where it is and costs one null check afterwards.

Another tempting step is to skip `loadImage` when the path equals the one the slot loaded last. I leave that out on purpose. The turntable views call `refresh()` on the panel, and the likely reason is that the files behind the same paths have changed or have only just arrived. Skipping by path would turn such a refresh into nothing, so every call keeps issuing all eight loads.

With a table of view ids indexed by slot, the long switch has no job left. A parallel array of `RecycleImageView` holds the views found so far, sized from the id table so the two cannot drift apart. An entry is stored only after the tag and listener are set, so a view missing from the layout still fails at `setTag` and leaves no half-prepared slot behind.

The bounds of `loadPrizeImage` need a look because it is public. A slot above 7 still returns at once, since that check stays first. A negative slot is invalid today and fails with a `NullPointerException`, because no case matches and the view stays null; it will now fail with an `ArrayIndexOutOfBoundsException` instead. The method documents slots 0 to 7, so I accept a different unchecked exception there rather than add a branch just to preserve the old type.

The tap path has a different kind of waste. Whenever the tapped slot has a text, the code calls `hideTip()`, works out the margins, sets the text, makes the tip visible and calls `requestLayout()`. If that tip is already showing for that slot with that text, every step leads back to the same picture, yet the tip's parent still has to go through a layout pass. People do tap the same prize twice, so this is worth catching.

To recognise the case I need the slot the tip was last placed for, its visibility and its text. The slot goes into a small int field written next to `setText`; visibility and text are read from the tip view itself. Asking the view keeps a later `hideTip()` correct without extra bookkeeping: the tip is then GONE, the check fails, and the next tap shows it again. Comparing the text matters too, because the same slot can carry another text after a page change.

Position needs no comparison of its own. The tip's sizes and the centre are, as far as I can tell, filled in once when the tip is built and reused for every later tip, so the slot id alone decides the margins. If someone later makes the centre follow the parent's size, this check would have to take that into account, and I say so in the comment on the helper by stating what it relies on.

As a concrete case, take slot 3 with the text `Gift`. The first tap takes the full path before and after. On a second tap today the tip is hidden, given the same margins and the same `Gift`, shown and laid out again; with the check the block is not entered at all. If slot 5 is tapped instead, the ids differ and the tip moves as before. If the page has changed and slot 3 now says `Coin`, the text comparison fails and the tip is rewritten. A null text still shows nothing and leaves a visible tip alone.

I keep the `hideTip()` call for the taps that do move the tip. It is followed by making the tip visible in the same handler, so dropping it would gain little, and leaving it keeps that path exactly as it behaves now. The condition guards only the tip block, so whatever the listener does before reaching it is unaffected. The comments that describe tagging and wiring as part of every load do have to change, since that will hold for the first load only.

A test should load two pages and check that each of the eight slots received both images, that its tag is the slot plus one, and that a tap after the second page gives the second page's text. It should call `refresh()` and expect eight more loads. For tips, it should tap one slot twice and see no new layout request, then hide the tip and tap again to see it return, and finally tap the same slot after a page change with a different text. A slot that has never been loaded should stay without a listener.

@@ -2,7 +2,8 @@
  * A turntable prize panel: a 200 dp square layout holding eight prize images, with a pop-up tip
  * text when one is tapped. setCfgs supplies per-page configs, and setPageIndex loads the eight
  * images for one page from TurnTableManager.entryInfo.filePath, tagging each image 1..8 and wiring
- * it to the shared click listener. On a click the tag picks the page's matching tip text. A single
+ * it to the shared click listener the first time that slot is loaded. On a click the tag picks the
+ * page's matching tip text. A single
  * lazily created TextView is added to the separate parentView and placed by computeTipPosition
  * around the parent's centre. setParentView and setCfgs must be called before clicks show
  * anything; onDestroy drops references and removes the panel's children.
@@ -30,6 +31,20 @@
 import java.util.ArrayList;
 
 public class PrizePanel extends RelativeLayout{
+
+    /** Image view ids of the eight prize slots, indexed by zero-based slot. */
+    private static final int[] PRIZE_VIEW_IDS = {
+            R.id.prize_0, R.id.prize_1, R.id.prize_2, R.id.prize_3,
+            R.id.prize_4, R.id.prize_5, R.id.prize_6, R.id.prize_7
+    };
+
+    /**
+     * Prize images already looked up, tagged and wired, by zero-based slot; an entry is null until
+     * that slot is first loaded.
+     */
+    private final RecycleImageView[] prizeViews = new RecycleImageView[PRIZE_VIEW_IDS.length];
+    /** Slot id 1..8 the tip was last placed for, 0 before the first tip. */
+    private int shownTipId;
 
     private Context mContext;
     private ViewGroup prizeLayout;
@@ -170,8 +185,9 @@
                 }
 
                 // A null tip text in the config means that slot shows no tip, and any tip already
-                // visible stays as it is.
-                if (null != content) {
+                // visible stays as it is. A repeat tap on the slot whose tip is showing is skipped
+                // too, so it costs no layout pass of the tip's parent.
+                if (null != content && !isTipShown(id, content)) {
                     hideTip();
                     if (tipView == null) {
                         // Built only once and reused; later taps move it and change its text.
@@ -207,6 +223,7 @@
                     params.leftMargin = location[0];
                     params.topMargin = location[1];
 
+                    shownTipId = id;
                     tipView.setText(content);
                     tipView.setVisibility(View.VISIBLE);
                     tipView.requestLayout();
@@ -215,6 +232,15 @@
         }
     };
 
+    /**
+     * True if the tip is visible for this slot with this text. The tip's sizes and centre are fixed
+     * once it is built, so the same slot always means the same position.
+     */
+    private boolean isTipShown(int prizeId, String content){
+        return tipView != null && tipView.getVisibility() == View.VISIBLE
+                && prizeId == shownTipId && content.contentEquals(tipView.getText());
+    }
+
     public void hideTip(){
         if (tipView != null){
             tipView.setVisibility(View.GONE);
@@ -231,14 +257,16 @@
 
         // Each image path is the shared file path joined directly to the page's per-slot file
         // name, so the file path must end with its own separator.
-        loadPrizeImage(0, TurnTableManager.entryInfo.filePath + cfgs.get(pageIndex).pos1);
-        loadPrizeImage(1, TurnTableManager.entryInfo.filePath + cfgs.get(pageIndex).pos2);
-        loadPrizeImage(2, TurnTableManager.entryInfo.filePath + cfgs.get(pageIndex).pos3);
-        loadPrizeImage(3, TurnTableManager.entryInfo.filePath + cfgs.get(pageIndex).pos4);
-        loadPrizeImage(4, TurnTableManager.entryInfo.filePath + cfgs.get(pageIndex).pos5);
-        loadPrizeImage(5, TurnTableManager.entryInfo.filePath + cfgs.get(pageIndex).pos6);
-        loadPrizeImage(6, TurnTableManager.entryInfo.filePath + cfgs.get(pageIndex).pos7);
-        loadPrizeImage(7, TurnTableManager.entryInfo.filePath + cfgs.get(pageIndex).pos8);
+        TurnTableEntryInfo.PageCfg cfg = cfgs.get(pageIndex);
+        String filePath = TurnTableManager.entryInfo.filePath;
+        loadPrizeImage(0, filePath + cfg.pos1);
+        loadPrizeImage(1, filePath + cfg.pos2);
+        loadPrizeImage(2, filePath + cfg.pos3);
+        loadPrizeImage(3, filePath + cfg.pos4);
+        loadPrizeImage(4, filePath + cfg.pos5);
+        loadPrizeImage(5, filePath + cfg.pos6);
+        loadPrizeImage(6, filePath + cfg.pos7);
+        loadPrizeImage(7, filePath + cfg.pos8);
     }
 
 
@@ -249,41 +277,19 @@
 
     /**
      * tag is the zero-based slot 0..7; values above 7 are ignored. The view's tag is stored as tag
-     * + 1, and the click listener reads it as the slot id.
+     * + 1 on the slot's first load, and the click listener reads it as the slot id.
      */
     public void loadPrizeImage(int tag, String path){
         if (tag > 7) return;
-        RecycleImageView view = null;
-        switch (tag){
-            case 0:
-                view = (RecycleImageView) prizeLayout.findViewById(R.id.prize_0);
-                break;
-            case 1:
-                view = (RecycleImageView) prizeLayout.findViewById(R.id.prize_1);
-                break;
-            case 2:
-                view = (RecycleImageView) prizeLayout.findViewById(R.id.prize_2);
-                break;
-            case 3:
-                view = (RecycleImageView) prizeLayout.findViewById(R.id.prize_3);
-                break;
-            case 4:
-                view = (RecycleImageView) prizeLayout.findViewById(R.id.prize_4);
-                break;
-            case 5:
-                view = (RecycleImageView) prizeLayout.findViewById(R.id.prize_5);
-                break;
-            case 6:
-                view = (RecycleImageView) prizeLayout.findViewById(R.id.prize_6);
-                break;
-            case 7:
-                view = (RecycleImageView) prizeLayout.findViewById(R.id.prize_7);
-                break;
-        }
-        // The view is tagged and wired again on every load, so switching pages keeps all eight
-        // slots clickable.
-        view.setTag(tag+1);
-        view.setOnClickListener(itemClickListener);
+        RecycleImageView view = prizeViews[tag];
+        if (view == null) {
+            // Looked up, tagged and wired only once: the slot keeps its view, tag and listener on
+            // every page, so later loads change nothing but the image.
+            view = (RecycleImageView) prizeLayout.findViewById(PRIZE_VIEW_IDS[tag]);
+            view.setTag(tag+1);
+            view.setOnClickListener(itemClickListener);
+            prizeViews[tag] = view;
+        }
         ImageLoader.getInstance().loadImage(path, view, DecodeOptions.getDefaultOptions(), 0);
     }
 
